The gold and green pins run the same active-then-rest cycle, but every rule of that cycle is written out twice, once per colour, so the two can drift apart. The cycle also has a flaw: buying another level of a pin upgrade while that pin rests can cut into its next active phase, or swallow it whole, so the player pays and loses the bonus. Keep the cycle rules in one place for both colours, and make every new active phase run its full length. Sounds, pin choice and ordinary timing must stay as they are.

The state of a special pin today is a pair of loose fields per colour: goldClock with goldPin, and greenClock with greenPin. Everything that works on them is spelled out twice. The active getters, the branches of pinKind, the placement in restore, the first-purchase handling in buy and the wrap handling in tick all carry a gold copy and a green copy of the same rule. Only the countdown and the pin draw are shared, through remaining and choosePin, and even those have to be handed the right clock alongside the right upgrade, or the other colour's pin.

The duplication matters because the wrap rule, which sits in both copies, is wrong in one case. When a clock reaches the full cycle length, tick subtracts that length from it and treats the result as overshoot to carry into the next cycle. The comment there says as much. That is sound as long as the length is the same on every tick, because then the clock can pass the end by less than one STEP. The length is not constant, though: it is recomputed each tick from restSeconds at the current level.

A purchase can therefore move the end of the cycle to a point the clock has already passed. I infer that restSeconds gets smaller as the level rises, since a shorter wait is the natural benefit of a higher pin level; the exact values still have to be checked in PlinkoRules. If that holds, a level bought late in the rest phase makes the subtraction yield whole seconds rather than a fraction of a tick. The next active phase then starts with those seconds already spent.

Take the figures the existing comment uses, an active phase of 10 and a rest of 20, and suppose a purchase cuts the rest to 15. With the gold clock at 27, the next tick brings it to about 27.008, which is past the new length of 25, so the present code sets the clock to about 2.008. The pin moves and lights up, but it stays live for only about 8 seconds instead of 10. Under the new rule the carry is capped at one STEP, so the clock becomes about 0.008 and practically the whole active phase remains.

A bigger cut is worse. If the clock stands at 29 and the rest falls to 5, the length is 15 and the present subtraction leaves about 14. That is already beyond the active window, so goldActive is false from the start. The pin is moved and the gold sound plays, yet the pin never turns gold in that cycle. With the cap the clock again starts at about 0.008 and the pin is live at once. Purchases of several levels together, which the quantity in the notice suggests are possible, make such jumps more likely.

I considered simply capping the carry in both wrap blocks. That would cure the symptom, but it would mean writing the same correction twice, which is exactly how the colours come to differ later. Since the rule needs attention anyway, I prefer to gather the clock, the pin index and the cycle rules into one small private inner class, PinCycle, with one instance per colour. It is inner because it needs the game's level, board, random and feedback, and passing all of those in would only add noise.

Another option is to reset the clock to zero at every wrap. It is simpler, but it throws away the fraction of a tick that the present code deliberately keeps. Over a long idle session that could shift the cycle slightly, and it would change ordinary timing for no gain. Capping at STEP keeps that intent intact. On an undisturbed cycle the previous tick was still short of the end, so the overshoot is always below one STEP and the cap never takes effect. The lower bound of zero stays too, because the 1e-9 slack can trigger a wrap a hair early.

I also thought about adjusting the clock at the moment of purchase, for instance by scaling the time already rested to the new length. That changes what the player sees in the countdown and when the pin comes back, and it raises questions about what is fair. At present, a purchase that takes the clock past the end brings the pin back on the next tick, which is a pleasant reward for buying. I keep that and only make sure the phase that follows is complete.

The order of random draws needs care, since the game is seeded. Each placement today makes one draw from the pins that are not the other colour's pin. The new choosePin collects the pins held by the other cycles and draws from the rest, so the candidate list is the same as before, in the same order. An index of -1 for a colour not yet bought excludes nothing, just as it does now. Going through pinCycles with gold first keeps restore and tick drawing in the same sequence, and green still avoids the pin gold has just taken.

Sound is the one genuine difference between the colours. Gold sets feedback to 808 whenever a cycle begins, both on first purchase and on a wrap, while green sets nothing. I put this in start as a check on the kind, so both paths share it. In buy, the 808 is still assigned before the 816 that follows, so however the base class treats successive feedback values, it receives the same ones in the same order. Placement in restore stays silent because it goes through a separate function that does not call start.

The public surface stays as it is. goldActive, greenActive, goldRemaining and greenRemaining keep their names and types and simply delegate. The board drawing asks pinKind for each pin's kind, so that function keeps its signature and still answers NORMAL for any pin that is not an active special one. A colour whose upgrade is not owned reports inactive and a remaining time of zero, exactly as today. Looking through two cycles per pin costs next to nothing at drawing time.

Initialisation order is worth a thought, because PinCycle reads pinCycles from inside choosePin while pinCycles is itself built from the two instances. Constructing a cycle only stores the upgrade and the kind and sets its own fields, so nothing touches the list that early. The first placement happens when restore runs, and that has to come after these fields are set, as the present fields already require. The loose clocks and pin indices go away entirely, which leaves no second copy of the state to keep in step.

The main test should own a gold level, advance into the late rest phase, buy enough to bring the cycle length below the clock, and run one tick. It should then find goldActive true and goldRemaining within one STEP of ACTIVE_SECONDS. The same test for green pins down that both colours obey the rule. The setup should derive its times from restSeconds rather than fixed numbers, and it should cover a cut larger than the active phase, where the present code skips the phase altogether.

A second test should guard what must not move. With a fixed seed and no purchase during rest, the sequence of gold and green pins and the ticks on which they change should match the present behaviour over several cycles. It should also confirm that the two colours never share a pin once both are owned, and that a first purchase starts a cycle at the beginning of its active phase. The only thing a player should notice is that buying a level during rest no longer costs any of the next bonus.

@@ -131,13 +131,10 @@
     // Holds leftover frame time shorter than one STEP, carried into the next update.
     private var accumulator = 0.0
     private var spawnClock = 0.0
-    // These clocks count from zero through the active phase (ACTIVE_SECONDS) and then the rest
-    // phase. They wrap to begin a new cycle on a freshly chosen pin.
-    private var goldClock = 0.0
-    private var greenClock = 0.0
-    // Index into board.pins, or -1 before the matching upgrade has been bought.
-    private var goldPin: Int = -1
-    private var greenPin: Int = -1
+    private val goldCycle = PinCycle(PlinkoRules.Upgrade.GOLD_PIN, PlinkoRules.PinKind.GOLD)
+    private val greenCycle = PinCycle(PlinkoRules.Upgrade.GREEN_PIN, PlinkoRules.PinKind.GREEN)
+    // Gold stays first: the order decides which colour draws its pin from random first.
+    private val pinCycles = listOf(goldCycle, greenCycle)
     // Counts simulation time since the last save. tick saves once it reaches 3 seconds.
     private var saveClock = 0.0
     private var foreground: Boolean = true
@@ -181,19 +178,17 @@
     val multipliers: List<Double>
         get() = PlinkoRules.multipliers(level(PlinkoRules.Upgrade.BUCKET_MULTIPLIER))
 
-    // The gold pin is live only while its clock is still inside the active window, and only once
-    // the upgrade is owned.
     val goldActive: Boolean
-        get() = level(PlinkoRules.Upgrade.GOLD_PIN) > 0 && goldClock < PlinkoRules.ACTIVE_SECONDS
+        get() = goldCycle.active
 
     val greenActive: Boolean
-        get() = level(PlinkoRules.Upgrade.GREEN_PIN) > 0 && greenClock < PlinkoRules.ACTIVE_SECONDS
+        get() = greenCycle.active
 
     val goldRemaining: Double
-        get() = remaining(PlinkoRules.Upgrade.GOLD_PIN, goldClock)
+        get() = goldCycle.remaining
 
     val greenRemaining: Double
-        get() = remaining(PlinkoRules.Upgrade.GREEN_PIN, greenClock)
+        get() = greenCycle.remaining
 
     fun level(upgrade: PlinkoRules.Upgrade): Int = levels[upgrade.ordinal]
     fun price(upgrade: PlinkoRules.Upgrade, quantity: Int = buyQuantity): Double =
@@ -206,24 +201,64 @@
 
     // Gold is checked first, but choosePin always excludes the other colour's pin, so the two
     // indices differ once both are set.
-    fun pinKind(index: Int): PlinkoRules.PinKind = when {
-        index == goldPin && goldActive -> PlinkoRules.PinKind.GOLD
-        index == greenPin && greenActive -> PlinkoRules.PinKind.GREEN
-        else -> PlinkoRules.PinKind.NORMAL
-    }
-
-    // During the active phase this returns the time left in that phase. During rest it returns the
-    // time until the next activation. Example: with ACTIVE_SECONDS 10 and rest 20, a clock of 12
-    // gives 30 − 12 = 18.
-    private fun remaining(upgrade: PlinkoRules.Upgrade, clock: Double): Double {
-        if (level(upgrade) == 0) return 0.0
-        val total = if (clock < PlinkoRules.ACTIVE_SECONDS) PlinkoRules.ACTIVE_SECONDS else PlinkoRules.ACTIVE_SECONDS + PlinkoRules.restSeconds(level(upgrade))
-        return max(0.0, total - clock)
-    }
-
-    // Picks a random pin other than excluding. With -1 every pin is eligible.
-    private fun choosePin(excluding: Int): Int =
-        board.pins.indices.filter { it != excluding }.random(random)
+    fun pinKind(index: Int): PlinkoRules.PinKind =
+        pinCycles.firstOrNull { it.pin == index && it.active }?.kind ?: PlinkoRules.PinKind.NORMAL
+
+    // The cycle of one special pin colour. clock counts from zero through the active phase
+    // (ACTIVE_SECONDS) and then the rest phase, and wraps to begin again on a freshly chosen pin.
+    private inner class PinCycle(val upgrade: PlinkoRules.Upgrade, val kind: PlinkoRules.PinKind) {
+        private var clock = 0.0
+        // Index into board.pins, or -1 before the upgrade has been bought.
+        var pin: Int = -1
+            private set
+
+        private val owned: Boolean
+            get() = level(upgrade) > 0
+
+        // Read afresh each time, because buying a level changes the rest phase mid-cycle.
+        private val length: Double
+            get() = PlinkoRules.ACTIVE_SECONDS + PlinkoRules.restSeconds(level(upgrade))
+
+        val active: Boolean
+            get() = owned && clock < PlinkoRules.ACTIVE_SECONDS
+
+        // During the active phase this is the time left in that phase. During rest it is the time
+        // until the next activation. Example: with ACTIVE_SECONDS 10 and rest 20, a clock of 12
+        // gives 30 − 12 = 18.
+        val remaining: Double
+            get() {
+                if (!owned) return 0.0
+                val end = if (clock < PlinkoRules.ACTIVE_SECONDS) PlinkoRules.ACTIVE_SECONDS else length
+                return max(0.0, end - clock)
+            }
+
+        // Gives an owned colour a pin without restarting its clock or playing a sound.
+        fun placeIfMissing() {
+            if (owned && pin < 0) pin = choosePin()
+        }
+
+        // Begins an active phase on a new pin. Only gold announces itself.
+        fun start(carry: Double = 0.0) {
+            clock = carry
+            pin = choosePin()
+            if (kind == PlinkoRules.PinKind.GOLD) feedback = 808
+        }
+
+        fun advance() {
+            if (!owned) return
+            clock += STEP
+            // Overshoot is carried into the next cycle, but never more than one tick of it. A level
+            // bought during rest can move the end far behind clock, and carrying all of that would
+            // eat into the new active phase.
+            if (clock + 1e-9 >= length) start((clock - length).coerceIn(0.0, STEP))
+        }
+
+        // Picks a random pin that no other colour holds.
+        private fun choosePin(): Int {
+            val taken = pinCycles.filter { it !== this }.map { it.pin }
+            return board.pins.indices.filter { it !in taken }.random(random)
+        }
+    }
 
     // Loads the stored snapshot into the live fields. Pin positions are not stored, so they are
     // chosen here only for owned upgrades that have none yet.
@@ -237,9 +272,8 @@
         sessionGrossCoins = snapshot.sessionGrossCoins
         sessionActiveSeconds = snapshot.sessionActiveSeconds
         offlineAward = snapshot.offlineAward
-        // Gold is chosen before green, so green excludes whatever pin gold just took.
-        if (level(PlinkoRules.Upgrade.GOLD_PIN) > 0 && goldPin < 0) goldPin = choosePin(greenPin)
-        if (level(PlinkoRules.Upgrade.GREEN_PIN) > 0 && greenPin < 0) greenPin = choosePin(goldPin)
+        // Gold is placed before green, so green excludes whatever pin gold just took.
+        for (cycle in pinCycles) cycle.placeIfMissing()
         if (offlineAward > 0.0) {
             say("WELCOME BACK +" + PlinkoArt.format(offlineAward), 5f)
         }
@@ -316,15 +350,7 @@
         }
         // First-time purchase of a pin upgrade starts its cycle at the beginning of the active
         // phase on a new pin.
-        if (old == 0 && upgrade == PlinkoRules.Upgrade.GOLD_PIN) {
-            goldClock = 0.0
-            goldPin = choosePin(greenPin)
-            feedback = 808
-        }
-        if (old == 0 && upgrade == PlinkoRules.Upgrade.GREEN_PIN) {
-            greenClock = 0.0
-            greenPin = choosePin(goldPin)
-        }
+        if (old == 0) pinCycles.firstOrNull { it.upgrade == upgrade }?.start()
         feedback = 816
         say("${upgrade.title} +$buyQuantity")
         save()
@@ -393,25 +419,7 @@
             menuAxis = axis
         }
 
-        if (level(PlinkoRules.Upgrade.GOLD_PIN) > 0) {
-            goldClock += STEP
-            val rest = PlinkoRules.ACTIVE_SECONDS + PlinkoRules.restSeconds(level(PlinkoRules.Upgrade.GOLD_PIN))
-            // Subtracting rest instead of resetting to zero carries any overshoot into the next
-            // cycle.
-            if (goldClock + 1e-9 >= rest) {
-                goldClock = (goldClock - rest).coerceAtLeast(0.0)
-                goldPin = choosePin(greenPin)
-                feedback = 808
-            }
-        }
-        if (level(PlinkoRules.Upgrade.GREEN_PIN) > 0) {
-            greenClock += STEP
-            val rest = PlinkoRules.ACTIVE_SECONDS + PlinkoRules.restSeconds(level(PlinkoRules.Upgrade.GREEN_PIN))
-            if (greenClock + 1e-9 >= rest) {
-                greenClock = (greenClock - rest).coerceAtLeast(0.0)
-                greenPin = choosePin(goldPin)
-            }
-        }
+        for (cycle in pinCycles) cycle.advance()
 
         spawnClock += STEP
         // A loop rather than an if, so several coins can spawn in one tick when spawnInterval is
